Flipping pages in the exercise/exam pager can take down the screen if the theme carries a bad jump-bar button color. The previous/next button colors go straight through the platform color parser, which throws on a missing, empty or malformed string. When that happens the page number may already be updated, but the button styling stops partway and the delayed answer-card sync is never scheduled. A bad theme color should only cost the affected button its styling. It must not break page changes or the answer-card sync. Valid themes must look exactly as they do today.

When a page is selected, the listener tells the adapter the new position and writes the one-based number into `doneCountTv`. Then, if a theme bean is available, it restyles both jump-bar buttons. For each button it picks either the disable color or the normal color string from the bean. It builds a pill-shaped `GradientDrawable` with a 1-px stroke and sets the same color as the text color. Every one of those four color uses calls `Color.parseColor` on the raw string. Only after all of that does it remove any pending message 2 and post a fresh one 500 ms later, carrying the position.

The weakness is the order of failure. `Color.parseColor` throws `IllegalArgumentException` for an unknown color, and a string with no leading hash that is not a known color name also lands there. A null or empty string fails on the first character before any parsing happens. Any of these exceptions escapes `onPageSelected`. By then the adapter position and the page number have already changed, but the message 2 block at the bottom never runs. So the answer card is not synced, and the listener probably brings down the activity. The existing comment even says outright that parsing throws on a malformed theme color string. The theme comes from outside this listener, so I cannot assume it is always well formed.

The failure is also conditional in a way that makes it easy to miss. The current code only parses the string it has chosen. An unreadable disable color therefore does nothing on middle pages. It throws only at position 0, or on the last page once that question's status is no longer `AnswerStatus.NONE`. Take normal "#333333" and disable "CCCCCC", which lacks the hash. Today, position 3 of 10 styles both buttons with 0xFF333333 and schedules the sync. Position 0 throws while styling the previous button, so the sync for page 0 is never posted.

My plan is to parse each theme color once per selection, through a small helper that returns null instead of throwing. The helper returns null right away for a null or empty string. Otherwise it calls `Color.parseColor` and catches `IllegalArgumentException`. That also covers a bare "#", because the `NumberFormatException` from the hex parse is a subclass. I prefer this to wrapping the whole styling section in one try/catch. A single catch would leave one button restyled and the other stale, and it would hide which color was at fault. Checking each color separately lets each button be decided on its own.

The fallback rule needs care. If the disable color is unreadable, I fall back to the normal color. A button that should look disabled then still gets a consistent pill, just without the grey-out cue. That seems better than leaving it with whatever it showed on the previous page, which may be either state. If the normal color is unreadable, there is nothing sensible to substitute, so every button that would have used it is left untouched. If the disable color is readable in that case, a disabled button still gets it. The existing null-bean rule, where buttons keep their colors, already sets that precedent, and I extend its comment to cover unreadable colors.

The drawable-building code is duplicated for the two buttons, so I move it into one private helper. The helper takes the button and the parsed int color, builds the drawable with radius 100 and stroke 1, and sets background and text color. This keeps the 100-px radius and 1-px stroke defined once, beside their comment. That comment now has to drop the claim that parsing throws. The helper takes a `TextView`, which needs a new `android.widget.TextView` import. `prePageTv` and `nextPageTv` are probably declared as `TextView` or a subclass, since they take `setTextColor`, so passing them should compile as it does now. That still has to be checked against the activity's declarations.

Nothing visible to callers changes for valid themes. The activity still just constructs the listener with itself and registers it on the pager. With well-formed colors, every button gets exactly the same int it got before, through the same drawable settings. The disabled conditions are untouched, as are the page number text, the adapter update and the removal and re-posting of message 2 with its 500 ms delay. The only behavioral change is that bad color strings no longer throw.

With the same example theme, position 0 of 10 now parses normal as 0xFF333333. The disable color comes back null, so it falls back to the normal color. The previous button is drawn with 0xFF333333, the next button likewise, and the sync for position 0 is posted after 500 ms. With normal "not-a-color" and disable "#CCCCCC", position 9 with an answered question styles the next button 0xFFCCCCCC. The previous button keeps its current look.

Tests should cover several cases. A valid theme must produce the same colors at the first, middle and last positions as before. An unreadable disable color must fall back at position 0 and on an answered last page. An unreadable normal color must leave a button unchanged without throwing. Null, empty and "#" strings must all be handled. In every one of those cases, exactly one message 2 with the right position must still be queued.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import com.garmetro.jkbl.bean.ThemeBean;
 import com.garmetro.jkbl.type.AnswerStatus;
@@ -36,7 +37,8 @@
         // Positions are zero-based, so page 0 shows "1".
         activity.doneCountTv.setText(String.valueOf(position + 1));
         ThemeBean.KYBThemeModeDayStandardBean standardBean = LinkUtils.getThemeStandardBean(activity);
-        // Without a theme bean the buttons keep whatever colors they already had.
+        // Without a theme bean the buttons keep whatever colors they already had. The same holds
+        // for a button whose theme color cannot be read, so a bad theme never blocks the sync.
         if (standardBean != null) {
             // The first page disables the previous button, and an answered last page the next one.
             boolean preDisabled = position == 0;
@@ -45,20 +47,21 @@
             // color.
             boolean nextDisabled = position == activity.practiceAdapter.getCount() - 1
                     && activity.practiceAdapter.getExam(position).getStatus() != AnswerStatus.NONE;
-            String preColor = preDisabled ? standardBean.getJumpbarButtonDisableColor() : standardBean.getJumpbarButtonNormalColor();
-            String nextColor = nextDisabled ? standardBean.getJumpbarButtonDisableColor() : standardBean.getJumpbarButtonNormalColor();
-            GradientDrawable preBg = new GradientDrawable();
-            // A radius of 100 px rounds the ends into a pill shape. The 1-px stroke and the text
-            // share one color, and Color.parseColor throws on a malformed theme color string.
-            preBg.setCornerRadius(100);
-            preBg.setStroke(1, Color.parseColor(preColor));
-            activity.prePageTv.setBackground(preBg);
-            activity.prePageTv.setTextColor(Color.parseColor(preColor));
-            GradientDrawable nextBg = new GradientDrawable();
-            nextBg.setCornerRadius(100);
-            nextBg.setStroke(1, Color.parseColor(nextColor));
-            activity.nextPageTv.setBackground(nextBg);
-            activity.nextPageTv.setTextColor(Color.parseColor(nextColor));
+            Integer normalColor = parseThemeColor(standardBean.getJumpbarButtonNormalColor());
+            Integer disableColor = parseThemeColor(standardBean.getJumpbarButtonDisableColor());
+            // An unreadable disable color falls back to the normal one so a disabled button still
+            // gets a consistent look; an unreadable normal color leaves that button untouched.
+            if (disableColor == null) {
+                disableColor = normalColor;
+            }
+            Integer preColor = preDisabled ? disableColor : normalColor;
+            Integer nextColor = nextDisabled ? disableColor : normalColor;
+            if (preColor != null) {
+                styleJumpButton(activity.prePageTv, preColor);
+            }
+            if (nextColor != null) {
+                styleJumpButton(activity.nextPageTv, nextColor);
+            }
         }
         // Removing a pending message 2 first means rapid flipping sends one sync, 500 ms after the
         // last selection, carrying that page's position boxed as an Integer.
@@ -72,4 +75,28 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Parses a theme color string, returning null instead of throwing when it is missing or malformed.
+     */
+    private static Integer parseThemeColor(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void styleJumpButton(TextView button, int color) {
+        GradientDrawable bg = new GradientDrawable();
+        // A radius of 100 px rounds the ends into a pill shape. The 1-px stroke and the text
+        // share one color.
+        bg.setCornerRadius(100);
+        bg.setStroke(1, color);
+        button.setBackground(bg);
+        button.setTextColor(color);
+    }
 }
